Times on the log entry page can come out wrong in locales whose short time pattern contains literal text. With a pattern such as "HH 'h' mm" on a device set to 24-hour time, 14:05 is shown as "14 H 05" instead of "14 h 05". Literal text in the locale's pattern should appear unchanged, and it should not influence the 12- or 24-hour choice. Patterns without literal text should display as today.

The display time is built by taking the locale's short pattern and rewriting its letters to suit the device setting. When `is24Hour` is true, every "h" becomes "H" and every "a" is dropped. Otherwise, if the pattern contains no "a", every "H" becomes "h" and " a" is appended. These are plain string operations over the whole pattern, but in a `DateTimeFormatter` pattern the text between single quotes is literal output, not fields. The cause of the problem is that the code treats both kinds of letter alike.

Take "HH 'h' mm" with the time 14:05 on a 24-hour device. The present code turns it into "HH 'H' mm", which formats as "14 H 05", although the pattern was already a correct 24-hour one. If only unquoted letters are rewritten, it stays "HH 'h' mm" and gives "14 h 05". For "h:mm a", both versions produce "H:mm" and therefore "14:05", so ordinary patterns are unaffected.

The `contains("a")` check has the same flaw in the 12-hour branch. With a pattern like "H 'ura' mm", the quoted "a" is mistaken for an AM/PM field, so the pattern is kept and 14:05 appears as "14 ura 05" on a 12-hour device. Counting only unquoted letters gives "h 'ura' mm a", which reads "2 ura 05" followed by the locale's PM marker. So the check has to follow the same rule as the replacements. I get it by comparing the pattern with its form after unquoted "a" letters are taken out: if the two differ, there is an AM/PM field.

I considered skipping the rewrite when the pattern already matches the device setting. That would fix the first example, but a 12-hour pattern with literal text would still be damaged when converted for a 24-hour device. Choosing a fixed "HH:mm" or "hh:mm a" would discard the locale's separators, which the present code deliberately keeps. A small private helper that splits the pattern on the quote character and replaces only in the even-numbered pieces covers every case. It also handles doubled quotes: in "'o''clock'" the pieces "o" and "clock" both fall at odd positions, so they stay literal. The existing `trim` remains, since removing the marker from "h:mm a" still leaves a trailing space, and the pattern returned for a 12-hour device that already has an AM/PM field is unchanged.

A test should pin the 24-hour result for a locale with quoted text; Canadian French probably supplies such a pattern, though this depends on the platform's locale data and should be checked. It should also cover "h:mm a" and "HH:mm" under both device settings, so that the ordinary conversions are shown to be intact. If the helper is made reachable from tests, the doubled-quote case is worth adding too.

@@ -522,19 +522,22 @@
     // Reads the device's 12- or 24-hour preference through the context, which is why the function
     // has to be composable.
     val is24Hour = DateFormat.is24HourFormat(context)
+    // Quoted parts of a pattern are literal text, such as the 'h' in "HH 'h' mm", so only letters
+    // outside the quotes count as fields here.
+    val patternWithoutAmPm = pattern.replaceOutsideQuotes("a", "")
+    val hasAmPm = patternWithoutAmPm != pattern
     // The locale's short time pattern is turned into its 24-hour form when the device uses one.
     val formatted =
         if (is24Hour) {
             // For example, "h:mm a" becomes "H:mm " after the two replacements, and trim then
             // leaves "H:mm".
-            pattern
-                .replace("h", "H")
-                .replace("a", "")
+            patternWithoutAmPm
+                .replaceOutsideQuotes("h", "H")
                 .trim()
-        } else if (!pattern.contains("a")) {
+        } else if (!hasAmPm) {
             // A 24-hour locale pattern gets 12-hour fields and an AM/PM marker, so "HH:mm"
             // becomes "hh:mm a".
-            "${pattern.replace("H", "h")} a"
+            "${pattern.replaceOutsideQuotes("H", "h")} a"
         } else {
             // A 12-hour device with a pattern that already has an AM/PM field keeps the locale
             // pattern unchanged.
@@ -542,3 +545,15 @@
         }
     return DateTimeFormatter.ofPattern(formatted).format(time)
 }
+
+/**
+ * Replaces text in a date-time pattern but leaves everything between single quotes as it is.
+ */
+private fun String.replaceOutsideQuotes(oldValue: String, newValue: String): String =
+    // Splitting on the quote puts unquoted text at even indexes and quoted text at odd ones; a
+    // doubled quote only adds an empty piece, so the pieces after it keep their meaning.
+    split("'")
+        .mapIndexed { index, part ->
+            if (index % 2 == 0) part.replace(oldValue, newValue) else part
+        }
+        .joinToString("'")
